Each statistics row lays out all of its sub-items side by side: the nested grid gets one column per sub-item. That works for a handful, but an item with many sub-items squeezes them into ever narrower columns in a single line, and the screen using the adapter has no way to stop it. The adapter should accept an optional maximum number of columns per row, so extra sub-items wrap onto further lines. The limit should also be changeable later with the rows refreshing. Screens that set no limit must look exactly as they do today.

Today the adapter inflates one row per StatisticItem, and `ItemViewHolder.bind` builds a fresh GridLayoutManager for the nested RecyclerView on every bind. The span count it passes is `Math.max(1, item.getSubItems().size())`, and the comment next to it says this puts every sub-item in one row, so 4 sub-items give 4 columns. The column count therefore depends only on the data. The item decides how wide each cell becomes, and the screen has no say.

That causes trouble as soon as an item has more than a few sub-items. GridLayoutManager splits the available width evenly across the span count. An item with 10 sub-items gets a span of 10 and ten thin cells in one line, while an item with 2 sub-items in the next row gets two wide cells. Nothing in the adapter lets the screen say "no more than this many per line". The adapter is created in the activity with nothing but the item list.

I want an optional column limit that lives on the adapter and reaches `bind`. The outer adapter keeps a `maxColumns` int and passes it into the holder from `onBindViewHolder`. `bind` then caps the span count at that value when it is positive. A value below 1 means no limit. I name 0 for this as a public constant, `NO_COLUMN_LIMIT`, so callers don't have to pass a magic number. Making "below 1" the rule, rather than throwing on it, keeps the no-limit case simple. Every unlimited path feeds the same value through, and a stray negative can't crash a list screen.

I considered putting the limit on the holder as a field, or deriving it from the parent width. The holder is a static nested class created fresh in `onCreateViewHolder`, so a holder field would have to be copied in at creation time anyway. Passing the value as an argument to `bind` is more direct, and it keeps `bind`'s promise that everything about the nested grid is rebuilt on every bind. Measuring the width would need the layout pass to have run and would tie the adapter to cell dimensions it doesn't own. A plain count is what the caller actually knows.

Compatibility matters in three places. The one-argument constructor stays, and the activity still calls `new StatisticsAdapter(response.getData().getItems())`. It now delegates to a two-argument constructor with `NO_COLUMN_LIMIT`, so that screen gets exactly today's layout. `bind(StatisticItem)` is public, so other code may call it. I keep it as an overload that forwards to `bind(item, NO_COLUMN_LIMIT)`, and the real work moves to `bind(item, maxColumns)`. The `items` field stays public and untouched, and `getItemCount`'s null handling is unaffected.

The limit should also be changeable after construction, for example when a screen switches orientation or density. `setMaxColumns` stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound with the new span count. Rebinding is enough because `bind` already sets a new layout manager each time, which is exactly what the existing javadoc relies on. The setter skips the notify when the value is unchanged. A matching `getMaxColumns` lets callers read it back. Going from -1 to 0 still triggers a rebind even though both mean "no limit", which is harmless.

Concrete values, present versus new. An item with 10 sub-items gets span 10 today: one line of ten cells. With a limit of 4 the span becomes 4, and the grid lays out 4, 4 and 2 cells across three lines. With no limit it stays 10. An item with 3 sub-items and a limit of 4 keeps span 3, because the cap only applies when the span exceeds the limit, so small items aren't stretched into empty columns. An item with no sub-items gets span 1 before and after, since `Math.max(1, …)` runs first and 1 never exceeds a positive limit.

The nested grid stays vertical and unreversed, as before. The wrapped lines simply stack beneath each other inside the row. The variable is still called `linearLayoutManager`. Renaming it isn't part of this task, so I leave it. The comment above the span computation becomes false with a cap, so I rewrite it to describe both cases with the 4-column and 10-under-4 examples. I also extend the javadoc of the two-argument `bind` with a sentence on what `maxColumns` does.

How the wrapped rows size themselves inside the outer row probably depends on the nested RecyclerView's layout params in the row layout. If that view has a fixed height, extra lines could be clipped, and that still has to be checked against the layout. The Java side doesn't change there. With no limit, nothing about the rendered height differs from today.

A test should pin the span count the holder gives the nested GridLayoutManager for combinations of sub-item count and limit. It should cover 10 with no limit giving 10, 10 with 4 giving 4, 3 with 4 giving 3, 0 with 4 giving 1, and 10 with -1 giving 10. It should check that the one-argument constructor and `bind(item)` behave like an explicit 0. It should also confirm that `setMaxColumns` with a different value notifies observers, while the same value does not.

@@ -24,18 +24,36 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ItemViewHolder> {
   /**
+   * Column limit that keeps every row's sub-items on a single line. Any value below 1 means the
+   * same.
+   */
+  public static final int NO_COLUMN_LIMIT = 0;
+
+  /**
    * getItemCount and onBindViewHolder read this directly; a null list shows as an empty list
    * rather than failing.
    */
   public List<StatisticItem> items;
 
+  /** Largest span count a row's nested grid may use; below 1 means no limit. */
+  private int maxColumns;
+
   public StatisticsAdapter(List<StatisticItem> items) {
+    this(items, NO_COLUMN_LIMIT);
+  }
+
+  /**
+   * Creates an adapter whose rows show at most {@code maxColumns} sub-items side by side; further
+   * sub-items wrap onto new lines of the nested grid. A value below 1 means no limit.
+   */
+  public StatisticsAdapter(List<StatisticItem> items, int maxColumns) {
     this.items = items;
+    this.maxColumns = maxColumns;
   }
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(items.get(position), maxColumns);
   }
 
   @Override
@@ -48,6 +66,21 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Changes the column limit and rebinds the rows so they pick it up. A value below 1 removes the
+   * limit.
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (this.maxColumns != maxColumns) {
+      this.maxColumns = maxColumns;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxColumns() {
+    return maxColumns;
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +96,19 @@
     }
 
     /**
+     * Binds the row without a column limit, so all sub-items sit in one line.
+     */
+    public void bind(final StatisticItem item) {
+      bind(item, NO_COLUMN_LIMIT);
+    }
+
+    /**
      * Views are looked up again on every bind instead of once in the constructor. The nested list
      * also gets a new layout manager and adapter each time, so a recycled row never keeps the
-     * previous item's sub-items or column count.
+     * previous item's sub-items or column count. {@code maxColumns} caps the grid's span count; a
+     * value below 1 leaves it uncapped.
      */
-    public void bind(final StatisticItem item) {
+    public void bind(final StatisticItem item, int maxColumns) {
       this.icon = (ImageView) itemView.findViewById(R.id.icon);
       this.typeName = (TextView) itemView.findViewById(R.id.type_name);
       this.icon.setImageResource(item.getIconRes());
@@ -82,10 +123,16 @@
         detail.setVisibility(View.GONE);
       }
 
-      // The span count equals the number of sub-items (at least 1), so all of them sit in one row.
-      // For example, 4 sub-items give 4 columns.
+      // Without a limit the span count equals the number of sub-items (at least 1), so all of them
+      // sit in one row; for example, 4 sub-items give 4 columns. With a limit the span count is
+      // capped and the remaining sub-items wrap onto further rows: 10 sub-items under a limit of
+      // 4 give 4 columns and 3 rows.
+      int spanCount = Math.max(1, item.getSubItems().size());
+      if (maxColumns > 0 && spanCount > maxColumns) {
+        spanCount = maxColumns;
+      }
       GridLayoutManager linearLayoutManager =
-          new GridLayoutManager(itemView.getContext(), Math.max(1, item.getSubItems().size()),
+          new GridLayoutManager(itemView.getContext(), spanCount,
               GridLayoutManager.VERTICAL, false);
 
       this.recycleView.setLayoutManager(linearLayoutManager);
